Every on-board test result request that sets length parameters builds their names again from scratch, although those names depend only on an entry's position and there can be at most six positions. A support query also stores the one "dataItemLength" value again for every OBDMID it carries. Screens that poll monitors probably send these requests over and over, so this is waste on a frequently used path. Please make preparing the length parameters cheaper for both support queries and single-monitor NamedEntity requests. The parameter names, their values and the public methods must stay as they are.

The cost sits in the two populate methods, one in SupportRequestServicelet and one in RequestServicelet. Each fills a DataMap with length parameters before a request goes out. They do the same job: a DataLength of Short.MAX_VALUE bits is stored under a "shortLength." key for each entry and under "dataItemLength". The only difference is that the support version handles as many entries as its array holds, while the other handles index 0 alone.

Two things are wasteful. First, the key is concatenated from "shortLength." and toHexString(i, 4) on every call, so each request formats a number and allocates strings for text that depends only on the index. Second, the support loop stores "dataItemLength" on every pass with the same object. Only one such entry can remain, so every store after the first does nothing useful.

A concrete case: a support query with 0x00, 0x20 and 0x40 currently formats three indexes and makes six put calls, three for the "shortLength." keys and three for "dataItemLength". With six entries it is six formatted keys and twelve puts. A NamedEntity request formats index 0 and makes two puts. All of this repeats in full on the next identical request.

Because the index range is tiny and fixed, I want to keep each finished name once it has been built. MAXRANGE is 6, so an array of MAXRANGE strings covers every position a support query may use, and index 0 also covers the NamedEntity case. That gives a hard bound on memory and makes the lookup a plain array read, which a map keyed by index would not improve on.

I considered writing the six names out as literals. That would be faster still on first use, but it copies the output format of toHexString into this class, and if my copy differed in padding or prefix the ODX side would probably fail to find the parameter. I also considered filling the array in a static initialiser. toHexString is called unqualified from inside a servicelet, and it may well be an instance method, so a static context is not safe to assume. Filling a slot the first time a servicelet needs it keeps the existing call, with the same arguments, as the only source of the text.

The array is static, not a field of the service. The service factory constructs this class directly with new, and if it does so more than once, an array per instance would start empty each time. The names do not depend on the service, the ODX transaction or the target, so nothing argues for keeping them per instance. The constructor the factory relies on does not change.

Since both servicelets need the lookup, I put it in a small private abstract class between them and Servicelet, named LengthServicelet. It takes the number of entries in its constructor and implements populate once. SupportRequestServicelet passes obdmid.length and RequestServicelet passes 1, and neither keeps a populate of its own. The alternative, leaving two populate methods and adding a lookup to each, would duplicate the very code I am trying to make cheap. An array's length cannot change after creation, so taking it in the constructor gives the same count as reading it later in populate.

In the shared populate, the "dataItemLength" store moves after the loop. For the three-entry example the first request still formats three names but makes four puts; the second request formats none and still makes four. For six entries it goes from twelve puts to seven, again with no formatting once the six slots are filled. A NamedEntity request keeps its two puts and reads index 0 from the array. The resulting keys and values are the same in every case.

Order deserves a word. With several entries, "dataItemLength" is now first stored after all the "shortLength." keys instead of right after the first one. That matters only if DataMap keeps insertion order and something iterates over it, whereas these parameters are probably looked up by name; I would confirm that in DataMap. With one entry the order is identical to today's.

Two threads may run requests at once and find the same slot empty. Each then builds an equal string and stores it, and the loser's write simply replaces one equal value with another. String is immutable and safe to read even when published without synchronisation, and shortLengthKey returns its local variable instead of reading the slot twice, so it can never hand back null. A lock or an atomic array would add cost to the path I am trying to shorten, for no gain in correctness.

The size limit has two ends. An index of 6 or more would overrun the array, and a count of zero would now store "dataItemLength" where the old loop stored nothing. Neither should occur, because MINRANGE and MAXRANGE bound the argument array at 1 to 6 and that check probably runs before the servicelet is created, which is worth confirming. Sizing the array from MAXRANGE also means it grows along with the limit if that ever changes. I leave the DataLength object as one allocation per call: sharing it between requests would be safe only if it is immutable, and that still has to be checked, while the saving is one small object.

A test should capture the DataMap from populate for support queries of one, three and six entries and for a NamedEntity request, and compare the key set and values with names built directly from toHexString. It should do so twice in a row, so that both the first fill and the later reads are covered, and run a six-entry query after a one-entry query to prove that a partly filled array completes correctly. Counting put calls, four for three entries, would pin down the saving itself without depending on timings.

@@ -68,6 +68,13 @@
 	private static final int MAXRANGE = 6;
 	
 	/**
+	 * Finished "shortLength." parameter names by entry index, filled by LengthServicelet on first
+	 * use. A name depends only on its index, so threads racing on an empty slot store equal
+	 * strings and no lock is needed.
+	 */
+	private static final String[] SHORT_LENGTH_KEYS = new String[MAXRANGE];
+	
+	/**
 	 * Messages thrown by validateSupportRequestRange for a null array, an empty one and one with
 	 * more than MAXRANGE entries.
 	 */
@@ -302,34 +309,54 @@
     }
     
     /**
+     * Base of the servicelets that set length parameters. One length value of Short.MAX_VALUE bits
+     * is stored under a "shortLength." key for each entry and once under "dataItemLength".
+     */
+    private abstract class LengthServicelet extends Servicelet {
+
+        private final int entryCount;
+
+        LengthServicelet(ActiveServiceImpl service, OdxTransaction odxTransaction,
+                         TransactionResultImpl<?> result,
+                         int entryCount) {
+            super(service, odxTransaction, result);
+            this.entryCount = entryCount;
+        }
+
+        @Override
+        public void populate(DataMap params) {
+            final DataLength length = new DataLength(Short.MAX_VALUE, LengthUnit.BIT);
+            for (int i = 0; i < entryCount; i++) {
+                params.put(shortLengthKey(i), length);
+            }
+            params.put("dataItemLength", length);
+        }
+
+        // The index must be below MAXRANGE. The local variable is returned, so a concurrent fill
+        // of the same slot cannot affect the result.
+        private String shortLengthKey(int index) {
+            String key = SHORT_LENGTH_KEYS[index];
+            if (key == null) {
+                key = "shortLength." + toHexString(index, 4);
+                SHORT_LENGTH_KEYS[index] = key;
+            }
+            return key;
+        }
+    }
+
+    /**
      * Servicelet shared by both support queries. It keeps the caller's validated array and sends
      * one encoded value per entry.
      */
-    private final class SupportRequestServicelet extends Servicelet {
+    private final class SupportRequestServicelet extends LengthServicelet {
         
         private final Short[] obdmid;
         
         SupportRequestServicelet(ActiveServiceImpl service, OdxTransaction odxTransaction,
                                 TransactionResultImpl<?> result,
                                 Short[] obdmid) {
-            super(service, odxTransaction, result);
+            super(service, odxTransaction, result, obdmid.length);
             this.obdmid = obdmid;
-        }
-        
-        @Override
-        public void populate(DataMap params) {
-
-        	// One length value of Short.MAX_VALUE bits is reused for every key. Each requested
-        	// entry gets its own "shortLength." key, suffixed with its index as formatted by
-        	// toHexString. "dataItemLength" is rewritten with the same value on every pass, so
-        	// only one such entry remains.
-        	final DataLength length = new DataLength(Short.MAX_VALUE, LengthUnit.BIT);
-            for(int i =0; i < obdmid.length; i++) {
-                params.put("shortLength." + toHexString(i, 4), length);
-                params.put("dataItemLength", length);
-            }
-            
-            
         }
 
         public Request getRequestData() {
@@ -355,24 +382,15 @@
      * Servicelet for the NamedEntity variant. Unlike the Did path, the entity's number is encoded
      * as it is, with no 0xF600 base subtracted.
      */
-    private final class RequestServicelet extends Servicelet {
+    private final class RequestServicelet extends LengthServicelet {
         private final NamedEntity obdmid;
 
         RequestServicelet(ActiveServiceImpl service, OdxTransaction odxTransaction,
                 TransactionResultImpl<?> result,
                 NamedEntity obdmid) {
-            super(service, odxTransaction, result);
+            // A single OBDMID is sent, so only index 0 gets a length parameter.
+            super(service, odxTransaction, result, 1);
             this.obdmid = obdmid;
-        }
-
-        @Override
-        public void populate(DataMap params) {
-            // Sets the same length parameters as the support servicelet, but only for index 0,
-            // because a single OBDMID is sent.
-            final DataLength length = new DataLength(Short.MAX_VALUE, LengthUnit.BIT);
-            params.put("shortLength." + toHexString(0, 4), length);
-            params.put("dataItemLength", length);
-
         }
 
         public Request getRequestData() {
